When one of the article screen tests fails today, it says almost nothing about why. A timed-out wait does not tell you whether the content, the comment list, the image, the related title or the collection was still missing. The read-record check fails with a bare assertion error. A missing next-article intent or comment error only shows up as a null pointer. I want each of these failures to name what was expected and report what the screen and the stub server held at that moment. Then a red run can be understood without adding prints and running it again.

These tests drive the vertical article screen through a long sequence: load the recommend tab, open article 1001, wait for content and image, bind rows, comment after logging in, collect, pull to the next article and stop. Almost every step is gated by a waitFor call on a lambda that combines several conditions. For example, the first wait on the article is article.loaded && article.commentList != null && article.imageShown. If it times out, the helper inherited from NewsTest probably fails with one generic message. That message cannot say which of the three conditions was false, because it only ever sees the combined boolean.

The same blindness runs through the rest of the first test. The collect wait checks server.store.collects for the device guid and for "1001". When it never comes true, nobody learns whether the guid was absent, whether the entry was filed under another id, or whether the request never arrived. The related-title wait compares against "长江沿岸新建湿地公园". On timeout it does not say what the title actually held, so you cannot tell an empty field from one that shows the wrong news.

The final check is the weakest. It is an assertTrue around queryNumEntries(...) == 1. If the activity writes two read rows, or none, JUnit reports only java.lang.AssertionError, with no count and no hint of the table or the channel. Two other steps fail as NullPointerExceptions instead of assertions. One is next.getStringExtra("id") when the pull started no activity. The other is commentInput.getError().toString() when the repeat comment was not refused. Both read as bugs in the test rather than in the screen.

What I want is a description of the screen's state that every failure in these tests can attach. I plan a private describe(article, id) that renders the article's fields on one line: loaded, imageShown, collected, isFinishing(), the size of commentList or "null", the texts of commentsMoreText and relatedTitle1. It also shows the stub server's comments for the given id and its collects for the device guid. DeviceUtil.getGuid and the server.store maps are already used this way in the file. Those two server entries are exactly what the collect wait and the nickname check look at.

For the waits I do not want to change waitFor itself. It lives in NewsTest and its siblings probably rely on it as it is, and I do not know the exact type of its parameter. So I wrap each call instead. A small private interface with a run() that throws Exception lets me pass () -> waitFor(...) as a block. The new waitUntil(what, wait, state) runs that block and catches Exception or AssertionError. It rethrows an AssertionError whose message reads "gave up waiting for <what>; <state>", and it keeps the original failure as the cause, so the inherited helper's own message and stack are not lost. The state comes through a Supplier<String>, so it is computed only when a wait really fails. That needs an import of java.util.function.Supplier.

I considered inlining try/catch blocks at every wait. There are nine waits across the three tests, and each inline block would bury the step it guards under five lines of plumbing. One helper keeps each call site to a line or three that still reads as "wait for this". The phrase passed to it also doubles as documentation of the step.

describe has to be safe to call at any moment, including eagerly inside assertion messages where it runs even on success. The first test already reads relatedTitle1 and commentsMoreText without checks. But the third test never touches relatedTitle1, and I do not want a diagnostic to be the thing that breaks a passing test. So describe catches RuntimeException and returns "state unavailable: " plus the exception. commentList is checked for null explicitly, because the first wait exists precisely because it starts out null.

The wait on the recommend tab is different: the article does not exist yet. Its state supplier reports "tab 0 holds N news" using NewsListTest.news(recommend), which is the value the wait compares against 4. A timeout there then says, for instance, that the tab held 2 news items, which points at the list rather than the article.

For the plain assertions I add messages rather than new logic. The empty-tip visibility check and the final comments-link check in the third test carry describe(article, ...) in their message. The next-article checks carry next.getExtras(), so a wrong id or channel shows everything the intent actually carried. Before them comes an assertNotNull on next, with a message saying the pull started no activity, plus the screen state. Likewise there is an assertNotNull on commentInput.getError() before its toString. Both need the assertNotNull static import. These add checks and loosen none. The existing assertions keep their expected values exactly.

The read-record check becomes an assertEquals on the long returned by queryNumEntries against 1L. It is labelled "t_read rows for 1001 in 要闻", and the same table, selection and arguments still go into the query. I update the comment above it to say the count is compared directly so a failure shows it. assertTrue is then no longer called in the file. I leave its import alone, since nothing requires removing it.

Two concrete failures show the difference. Suppose the stop writes the read row twice. Today the test ends with a bare java.lang.AssertionError. With the new lines it ends with "t_read rows for 1001 in 要闻 expected:<1> but was:<2>". Now suppose the pull finishes the activity without starting a new one. Today getNextStartedActivity returns null and the next line throws NullPointerException. With the new lines the failure reads "the pull started no activity; article[loaded=true, ..., finishing=true, ...] server[...]".

A third case is the collect wait timing out because the server filed the collection under a different id. Today that is an opaque timeout. With the new lines the message names "collection of 1001 under the device guid" and prints server.store.collects for that guid. The actual key is right there.

The deep-link test gets the same treatment for its one wait, with describe(article, "5003"). The server part of its description then shows the comments and collects for 5003, which are probably empty, and that is fine. The third test's wait for the preset collection prints the collects it preset, so a mismatch between the guid used at setup and the one the activity reads would be visible.

None of this changes what the tests exercise. Every condition passed to waitFor is the same expression as before, in the same order. Every expected value is unchanged, and the two added null checks can only turn NullPointerExceptions into assertion failures. The state strings are built only on failure for waits and on every call for assertions. describe does nothing but read fields and maps, so building it eagerly has no side effects on the screen or the stub server.

@@ -36,9 +36,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,17 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         final NewsListFragment recommend = NewsListTest.tab(main, 0);
         // More than four news items in tab 0 must have loaded before the item is saved locally.
-        waitFor(() -> NewsListTest.news(recommend) > 4);
+        waitUntil("more than four news in tab 0", () -> waitFor(() -> NewsListTest.news(recommend) > 4),
+                () -> "tab 0 holds " + NewsListTest.news(recommend) + " news");
         new NewsDao(RuntimeEnvironment.getApplication()).save(new ArrayList<>(Collections.singletonList(related)));
         ActivityController<NewsDetailVerticalActivity_> controller =
                 NewsDetailTest.open(main, "1001", NewsDetailVerticalActivity_.class);
         final NewsDetailVerticalActivity_ article = controller.get();
-        // Waits until the content is loaded, the comment list exists and the image has been shown.
-        waitFor(() -> article.loaded && article.commentList != null && article.imageShown);
+        // Waits until the content is loaded, the comment list exists and the image has been shown. A
+        // timeout reports which of the three is still missing.
+        waitUntil("content, comment list and image of 1001",
+                () -> waitFor(() -> article.loaded && article.commentList != null && article.imageShown),
+                () -> describe(article, "1001"));
         // the list's rows show the images of the memory cache, which the article's image is one of
         MemoryCache shown = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache();
         // No bitmap in the image loader's memory cache may be recycled. Each key is passed as the
@@ -75,8 +81,11 @@
         // Building row 2 binds the last part, which loads the related title and shows the
         // empty-comments tip.
         list.getAdapter().getView(2, null, list);
-        waitFor(() -> "长江沿岸新建湿地公园".contentEquals(article.relatedTitle1.getText()));
-        assertEquals(android.view.View.VISIBLE, article.emptyTipText.getVisibility());
+        waitUntil("related title 长江沿岸新建湿地公园",
+                () -> waitFor(() -> "长江沿岸新建湿地公园".contentEquals(article.relatedTitle1.getText())),
+                () -> describe(article, "1001"));
+        assertEquals("empty-comments tip before any comment; " + describe(article, "1001"),
+                android.view.View.VISIBLE, article.emptyTipText.getVisibility());
 
         article.commentInput.setText("保护长江，人人有责");
         // A send while logged out asks for login with request code 4. Handing back result 1 lets
@@ -87,21 +96,33 @@
         shadowOf(article).receiveResult(login.intent, 1, null);
         // The comment list, the count link and the first comment's text all show the new comment.
         // The server stores it under the logged-in user's nickname.
-        waitFor(() -> article.commentList.size() == 1 && "查看全部1条评论".contentEquals(article.commentsMoreText.getText()));
-        assertEquals("保护长江，人人有责", article.firstContent.getText().toString());
-        assertEquals("晨读者", server.store.comments.get("1001").get(0).get("nickname"));
+        waitUntil("one comment on 1001 and its count link",
+                () -> waitFor(() -> article.commentList.size() == 1
+                        && "查看全部1条评论".contentEquals(article.commentsMoreText.getText())),
+                () -> describe(article, "1001"));
+        assertEquals("first comment shown; " + describe(article, "1001"),
+                "保护长江，人人有责", article.firstContent.getText().toString());
+        assertEquals("nickname stored with the comment; " + describe(article, "1001"),
+                "晨读者", server.store.comments.get("1001").get(0).get("nickname"));
         article.commentInput.setText("保护长江，人人有责");
         // Sending the same text again is refused with an error on the input.
         article.sendButton.performClick();
+        assertNotNull("a repeated comment was not refused; " + describe(article, "1001"),
+                article.commentInput.getError());
         assertEquals("亲，请不要灌同样的水哦~", article.commentInput.getError().toString());
 
         // Menu item 1 collects the article on the server under the device guid, with its channel
         // recorded.
         shadowOf(article).clickMenuItem(1);
         String guid = DeviceUtil.getGuid(article);
-        waitFor(() -> server.store.collects.containsKey(guid) && server.store.collects.get(guid).containsKey("1001"));
-        waitFor(() -> article.collected);
-        assertEquals("要闻", server.store.collects.get(guid).get("1001").get("channel"));
+        waitUntil("collection of 1001 under the device guid",
+                () -> waitFor(() -> server.store.collects.containsKey(guid)
+                        && server.store.collects.get(guid).containsKey("1001")),
+                () -> describe(article, "1001"));
+        waitUntil("article 1001 to report itself collected", () -> waitFor(() -> article.collected),
+                () -> describe(article, "1001"));
+        assertEquals("channel recorded with the collection; " + describe(article, "1001"),
+                "要闻", server.store.collects.get(guid).get("1001").get("channel"));
 
         // Selecting the last row and scrolling far past it puts the list at its end before the
         // pull below.
@@ -110,16 +131,19 @@
         list.scrollListBy(5000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NewsDetailTest.pull(article.listView, false);
-        waitFor(() -> article.isFinishing());
+        waitUntil("article 1001 to finish after the pull", () -> waitFor(() -> article.isFinishing()),
+                () -> describe(article, "1001"));
         // The next article is 1002, in the same channel.
         Intent next = shadowOf(article).getNextStartedActivity();
-        assertEquals("1002", next.getStringExtra("id"));
-        assertEquals("要闻", next.getStringExtra("channel"));
+        assertNotNull("the pull started no activity; " + describe(article, "1001"), next);
+        assertEquals("id of the next article; extras " + next.getExtras(), "1002", next.getStringExtra("id"));
+        assertEquals("channel of the next article; extras " + next.getExtras(), "要闻", next.getStringExtra("channel"));
         // Stopping the activity leaves exactly one t_read row for 1001 in that channel (column
-        // chanme).
+        // chanme). The count is compared as it is, so a failure shows how many rows were written.
         controller.pause().stop();
-        assertTrue(android.database.DatabaseUtils.queryNumEntries(com.dalvenor.news.data.db.DatabaseHelper.getDatabase(article),
-                "t_read", "news_id = ? and chanme = ?", new String[] {"1001", "要闻"}) == 1);
+        long read = android.database.DatabaseUtils.queryNumEntries(com.dalvenor.news.data.db.DatabaseHelper.getDatabase(article),
+                "t_read", "news_id = ? and chanme = ?", new String[] {"1001", "要闻"});
+        assertEquals("t_read rows for 1001 in 要闻", 1L, read);
     }
 
     @Test
@@ -127,7 +151,8 @@
         // A deep link that carries only a news id, with no extras.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dalvenornews://article?news_id=5003"));
         final NewsDetailVerticalActivity_ article = Robolectric.buildActivity(NewsDetailVerticalActivity_.class, link).setup().get();
-        waitFor(() -> article.loaded);
+        waitUntil("content of the deep-linked 5003", () -> waitFor(() -> article.loaded),
+                () -> describe(article, "5003"));
         ListView list = article.listView.getRefreshableView();
         // Row 0 still shows the title when the article has no images.
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1);
@@ -147,10 +172,50 @@
         // Opened without a main screen. The test waits until the article reports itself as
         // collected.
         final NewsDetailVerticalActivity_ article = NewsDetailTest.open("1001", NewsDetailVerticalActivity_.class).get();
-        waitFor(() -> article.collected);
+        waitUntil("preset collection of 1001 to be reported", () -> waitFor(() -> article.collected),
+                () -> describe(article, "1001"));
         ListView list = article.listView.getRefreshableView();
         // Binding the last row fills the comments link, which then shows a count of one.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("查看全部1条评论", article.commentsMoreText.getText().toString());
+        assertEquals("comments link after binding row " + (list.getAdapter().getCount() - 1) + "; "
+                + describe(article, "1001"), "查看全部1条评论", article.commentsMoreText.getText().toString());
+    }
+
+    /** A wait that may fail, so that its failure can be reported together with the screen's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again with a message naming what was awaited and the
+     * state at that moment, keeping the original failure as the cause.
+     */
+    private static void waitUntil(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * The article screen and the stub server's entries for the news id as one line, for failure
+     * messages. Never throws, so it is safe inside any assertion message.
+     */
+    private String describe(NewsDetailVerticalActivity_ article, String id) {
+        try {
+            String guid = DeviceUtil.getGuid(article);
+            return "article[loaded=" + article.loaded
+                    + ", imageShown=" + article.imageShown
+                    + ", collected=" + article.collected
+                    + ", finishing=" + article.isFinishing()
+                    + ", comments=" + (article.commentList == null ? "null" : String.valueOf(article.commentList.size()))
+                    + ", commentsMore=\"" + article.commentsMoreText.getText() + "\""
+                    + ", related1=\"" + article.relatedTitle1.getText() + "\""
+                    + "] server[comments on " + id + "=" + server.store.comments.get(id)
+                    + ", collects of " + guid + "=" + server.store.collects.get(guid) + "]";
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
     }
 }
